When the last reference to a wrapped buffer is dropped, the wrapper only forgets the buffer; nothing tells its owner. Code that lends out reusable buffers therefore cannot learn when one is free again. Let whoever creates a wrapper optionally supply a handler that is given the original ByteBuffer back, exactly once, even when several threads release together. Read-only and duplicate views share the content, so the buffer must not be handed back while any view, or view of a view, is still held. Wrappers created without a handler keep their present behaviour, counts and exception messages.

The release method drops one reference and, when the count is 0, sets the buffer field to null. For an ordinary heap buffer that is enough, because the garbage collector does the rest. For a buffer that somebody wants to use again it is a dead end: the moment when the buffer becomes free is known only inside this method, and nothing carries it outward.

An owner could try to poll the reference count, but that is clumsy and also wrong once views exist. The read-only and duplicate methods each build a new wrapper with the public constructor, and every wrapper starts its own count at 1. So the first wrapper can stand at 0 while a view over the same bytes is still being read. The count on a single wrapper simply does not answer the question the owner has.

A concrete case shows it. I wrap a 16-byte buffer and take one duplicate, so both counts are 1. Releasing the first wrapper today brings it to 0 and clears its field, while the duplicate still stands at 1 and reads the same 16 bytes. An owner who takes the first 0 as permission to refill the buffer changes what the duplicate reads.

So the feature has two halves: an optional handler given at construction, and a shared notion of how many wrappers are still open over the same content. I put both into a small private class, ReleaseHook, which keeps the original ByteBuffer, the handler and a counter of open wrappers that starts at 1. A wrapper and all views made from it point at the same hook, and the handler runs when that counter reaches 0.

The obvious alternative is for a view to retain the wrapper it came from and release it at its own end. That needs less code, but it makes the reference count of the first wrapper go from 1 to 2 merely because somebody made a view, and it keeps that wrapper usable after its holder has let go of it. I prefer that each wrapper keeps exactly the count it has now, so the hook counts wrappers and not references. Extra retains on one wrapper do not touch the hook at all.

With the hook, the same 16-byte example runs like this. The counter is 1 after construction and 2 after the duplicate. Releasing the first wrapper clears its field as before and takes the counter to 1, and the handler stays silent. Releasing the duplicate takes it to 0, and the handler receives the very ByteBuffer object that was passed in, not the duplicate. A view made from a view goes through the same helper, so it joins the same hook and is counted too.

"Exactly once" needs more care than the present release code gives. It decrements, and then reads the count a second time to decide whether it is 0. Starting from 2, thread A can decrement to 1, thread B to 0, and then both read 0 and both enter the branch. Today that only writes null twice, which is harmless. With a handler in that branch it would return one buffer twice, and two borrowers could end up writing into the same memory.

Using the value from the atomic step itself settles that. The release method now asks for the count before its own decrement, and only the call that saw 1 clears the field and closes the wrapper on the hook. In the same example one thread sees 2 and the other sees 1, so exactly one of them does the final work, whichever order they arrive in.

There is a second, less obvious path to a double release. A retain on a dead wrapper raises the count from 0 to 1, notices, lowers it and throws. If a surplus release lands in between, it moves 1 back to 0, gets no exception and runs the final branch again, and the retain then leaves the count at -1. The mirror case exists as well: a surplus release passes through -1, and a retain arriving there gets 0, which is not 1, so it succeeds on a dead wrapper.

I therefore make 0 a final state in both methods. They use getAndUpdate with a function that returns 0 for 0, so neither ever moves the count away from 0, not even for an instant. A retain that finds 0 throws the same IllegalStateException with the same text, and so does a surplus release. From a single thread nothing differs: release at 1 gives 0, release at 0 throws and leaves 0.

Creating a view follows the same rule. The call on the buffer field still comes first, so a released wrapper still fails with a NullPointerException there. Only then does the hook count the new wrapper. If another thread hands the buffer back between those two steps, the hook finds 0 and throws an IllegalStateException, because a view over a buffer that already has a new owner is worse than an error. A caller who holds a reference while making the view cannot get into this.

The existing constructor keeps its signature and passes no hook, so for its callers the new branches do nothing and views share nothing beyond the content, as now. The new public constructor accepts null as "no handler", which lets a caller with an optional handler use one path. Both still switch the given buffer object to little-endian through the shared private constructor.

Some things the owner has to know, and the comment on the constructor says them, except for what happens when the handler throws. The handler runs on whichever thread drops the last reference, and the buffer comes back with the position, limit and byte order it has at that moment, so a pool has to clear it itself. If the handler throws, the exception leaves the release call, but by then the count is 0 and the field is null, so the wrapper is properly dead. A view that is never released keeps the handler from ever running; that is the price of safety.

Tests should pin the order first: wrapper released before the view, view before the wrapper, and a view of a view released last, each with one handler call and the identical ByteBuffer instance. An extra retain should delay the call by one release. A surplus release should throw and not call the handler again. Many threads each dropping one of many references should produce a single call. Finally, a wrapper without a handler should show the same counts and messages as before, including a count of 1 after a view has been made.

@@ -4,17 +4,48 @@
  * chaining. Relative reads and writes share the buffer's position, so flip, clear and position
  * calls must be ordered as with a plain ByteBuffer. Once the count reaches 0, the buffer field is
  * null and every buffer-backed method throws NullPointerException. The read-only and duplicate
- * views are new wrappers, each with its own count of 1, over the same content.
+ * views are new wrappers, each with its own count of 1, over the same content. A wrapper may be
+ * given a release handler, which gets the original ByteBuffer back once the wrapper and every view
+ * made from it, directly or through another view, have reached 0.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class ReferenceCountedByteBuffer implements checkNotInSync {
     private ByteBuffer buffer;
     private final AtomicInteger refCount = new AtomicInteger(1);
+    // Null when the wrapper was created without a release handler.
+    private final ReleaseHook releaseHook;
+
+    // Shared by a wrapper with a release handler and all views made from it. It counts wrappers,
+    // not references: each wrapper is open from its creation until its own count reaches 0.
+    private static final class ReleaseHook {
+        private final ByteBuffer original;
+        private final Consumer<ByteBuffer> handler;
+        private final AtomicInteger openWrappers = new AtomicInteger(1);
+
+        ReleaseHook(ByteBuffer original, Consumer<ByteBuffer> handler) {
+            this.original = original;
+            this.handler = handler;
+        }
+
+        void wrapperOpened() {
+            // At 0 the buffer already belongs to the handler again, so no view may join any more.
+            if (this.openWrappers.getAndUpdate(count -> count == 0 ? 0 : count + 1) == 0) {
+                throw new IllegalStateException("Attempted to create a view of a buffer that is already handed back");
+            }
+        }
+
+        void wrapperClosed() {
+            if (this.openWrappers.decrementAndGet() == 0) {
+                this.handler.accept(this.original);
+            }
+        }
+    }
 
     // Adds a reference to this buffer.
     @Override
@@ -29,31 +60,47 @@
     }
 
     public ReferenceCountedByteBuffer(ByteBuffer buffer) {
+        this(buffer, (ReleaseHook) null);
+    }
+
+    // The handler is called exactly once, on the thread that drops the last reference to this
+    // wrapper and its views. It gets the passed buffer itself, with the position, limit and byte
+    // order it has at that moment. A view that is never released keeps the handler from running.
+    // A null handler means that nobody is told.
+    public ReferenceCountedByteBuffer(ByteBuffer buffer, Consumer<ByteBuffer> releaseHandler) {
+        this(buffer, releaseHandler == null ? null : new ReleaseHook(buffer, releaseHandler));
+    }
+
+    private ReferenceCountedByteBuffer(ByteBuffer buffer, ReleaseHook releaseHook) {
         // order() changes and returns the passed buffer itself, so the caller's ByteBuffer object
         // also becomes little-endian.
         this.buffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.releaseHook = releaseHook;
     }
 
     public ReferenceCountedByteBuffer retain() {
-        // A result of 1 means the count was already 0. The increment is undone before throwing, so
-        // the count stays at 0.
-        if (this.refCount.incrementAndGet() != 1) {
+        // A count of 0 is final. It is never left, not even briefly, so a failing retain cannot
+        // make a release on another thread look like the last one a second time.
+        if (this.refCount.getAndUpdate(count -> count == 0 ? 0 : count + 1) != 0) {
             return this;
         }
-        this.refCount.decrementAndGet();
         throw new IllegalStateException("Attempted to increment the reference count when it is already 0");
     }
 
     // Drops one reference; the underlying buffer is released once none remain.
     @Override
     public void OsResults6() {
-        if (this.refCount.decrementAndGet() < 0) {
-            // Rolls the extra decrement back so the count stays at 0 after the exception.
-            this.refCount.incrementAndGet();
+        // As in retain, a count of 0 is never left, so it is still 0 after the exception.
+        int previous = this.refCount.getAndUpdate(count -> count == 0 ? 0 : count - 1);
+        if (previous == 0) {
             throw new IllegalStateException("Attempted to decrement the reference count below 0");
         }
-        if (this.refCount.get() == 0) {
+        // Exactly one call sees 1 here, even when several threads release at the same time.
+        if (previous == 1) {
             this.buffer = null;
+            if (this.releaseHook != null) {
+                this.releaseHook.wrapperClosed();
+            }
         }
     }
 
@@ -218,12 +265,21 @@
     @Override
     public checkNotInSync getEmbeddedObjectRow() {
         // The view shares content but has its own position and limit, and writes through it throw.
-        return new ReferenceCountedByteBuffer(this.buffer.asReadOnlyBuffer());
+        return createView(this.buffer.asReadOnlyBuffer());
     }
 
     @Override
     public checkNotInSync getObbDir() {
-        return new ReferenceCountedByteBuffer(this.buffer.duplicate());
+        return createView(this.buffer.duplicate());
+    }
+
+    // Wraps a view of this buffer. The view has its own count but shares the release hook, so the
+    // original buffer is not handed back while the view is still in use.
+    private ReferenceCountedByteBuffer createView(ByteBuffer view) {
+        if (this.releaseHook != null) {
+            this.releaseHook.wrapperOpened();
+        }
+        return new ReferenceCountedByteBuffer(view, this.releaseHook);
     }
 
     @Override
